The today button in the collapsing calendar goes stale when the current date changes. Its visibility is only worked out when the views are refreshed for a selection or a collapse. If today is selected and the screen stays open past midnight, the button remains hidden although the selection is now yesterday, so the shortcut back to today is missing when it is needed. The button should follow the actual current date, including after clock or time zone changes and when the calendar returns to the screen. Before any date is selected, it should stay as it is.

The today button's visibility comes from one expression in refreshViews: `!expanded && selectedDate != today`, where `today` is a fresh `LocalDate.now()`. That expression has three inputs. Two of them, `expanded` and `selectedDate`, belong to this view, so the view knows when they change. The third is the system date, which can change while the view does nothing at all. The class comment describes refreshViews as the step that follows storing a date, so the comparison is only as recent as the last such refresh.

Take the calendar collapsed on March 5 with March 5 selected. refreshViews computes `selectedDate != today` as false and hides the button, which is correct. The screen stays open and midnight passes. Under the present lines nothing evaluates the expression again, so the button is still hidden on March 6 while the selection is one day behind. With the new lines, the date change leads to a new comparison of March 5 with March 6, the result is true, and the button appears.

The opposite case is wrong too. If March 6 is selected on March 5, the button is shown, and after midnight it still offers a jump to the day that is already selected. Re-evaluating the same expression gives false and hides it. The condition itself is therefore sound, and I keep it exactly as it is. What is missing is a reason to run it when the date changes.

The platform already announces this through broadcasts. `ACTION_DATE_CHANGED` covers the ordinary day change, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel across zones, where `LocalDate.now()` can return a different day at the same instant. I listen to all three, because each can change the result of the comparison. A delayed callback aimed at the next midnight would be an alternative, but it would have to be rescheduled for clock and zone changes, so it would need these broadcasts anyway.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. This ties its lifetime to the time the view can actually be on screen, and it avoids leaking the context through a receiver that nobody removes. A detached calendar misses any broadcast sent in the meantime, so attaching also performs one check right after registering. All three actions are broadcasts that only the system may send, so registering them without an exported flag is still accepted on recent Android versions.

I considered calling the whole of refreshViews from the receiver, but that does more than the problem requires. It would bind the month label again and probably push the stored date back into the strip as well, which could move the strip away from a week the user is browsing at midnight. The selected date has not changed, so neither of those needs an update. I move only the button's comparison into refreshTodayButton. refreshViews calls it first, so an ordinary refresh still evaluates the button at the same point as before, and the condition exists in one place only.

The null selection needs care. The comment on `selectedDate` says that it stays null until the first selection, and null is never equal to a `LocalDate`. Calling refreshTodayButton unconditionally on attach would therefore show the button on a collapsed calendar that has no date yet, overriding whatever visibility the layout gave it. That would be a new and unrelated change, so recheckToday does nothing while `selectedDate` is null. refreshViews keeps its existing behaviour for null, because it calls refreshTodayButton directly.

The expanded state needs no extra handling. If the day changes while the monthly calendar is open, `!expanded` is false, so the check keeps the button hidden. A later refreshViews in the collapsed state reads the current date again. The stored selection is never touched by the receiver, and `onDateSelected` is not fired, since the user has chosen nothing. The timeline controllers call selectDate(date) on this calendar, and that call needs no change on their side.

One neighbouring question remains open. The strip and the monthly calendar probably mark the current day in some way of their own, and whether they notice a new day by themselves still has to be checked in their code. I leave them alone, because refreshing them from here could disturb scrolling, and the fault I can establish from this logic is the button's visibility.

A test should attach the calendar with today selected, move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and expect the button to be visible. A second case should select tomorrow, advance one day, and expect the button to be hidden. Further cases should confirm that the button stays hidden while the calendar is expanded, that it keeps its initial visibility when nothing is selected, and that detaching, changing the date and attaching again gives the right state without a broadcast. It is also worth asserting that `onDateSelected` is not invoked in any of these cases.

@@ -4,13 +4,18 @@
  * from the today button, the strip or the monthly calendar are first reported through
  * onDateSelected and then stored via setSelectedDate. refreshViews then pushes the stored date
  * back into the strip, the monthly calendar, the month label and the today button's visibility.
+ * The today button is also re-evaluated on attach and whenever the system date may have changed,
+ * because the selection can stop or start being today without a new selection.
  * The expanded flag drives the arrow's rotation and constraints, whether the strip accepts input
  * and whether a monthly calendar instance exists at all.
  */
 package com.obnelor.reflog.features.calendar.ui
 
 import android.animation.LayoutTransition
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +80,16 @@
     private var selectedDate: LocalDate? = null
 
     /**
+     * Registered only while the view is attached. A new day, an adjusted clock and a different
+     * time zone can each change which date is today.
+     */
+    private val todayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckToday()
+        }
+    }
+
+    /**
      * Non-null only from the moment the monthly layout is rendered during expand until collapse
      * clears it.
      */
@@ -148,6 +163,22 @@
                     onDateSelected.invoke(it)
                     setSelectedDate(it.date)
                 })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(todayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts sent while the view was detached were missed, so catch up once here.
+        recheckToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(todayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setHostFragment(fragment: BaseRouteFragment) {
@@ -270,12 +301,26 @@
         monthlyCalendar?.refresh()
     }
 
+    /**
+     * Updates only the today button, so the strip is not scrolled back to the selection when the
+     * day changes. Without a selection the button keeps its current visibility.
+     */
+    private fun recheckToday() {
+        if (selectedDate != null) {
+            refreshTodayButton()
+        }
+    }
+
+    private fun refreshTodayButton() {
+        val today = LocalDate.now()
+
+        // For example, while collapsed with March 3 selected and today being March 5, the button
+        // shows, and it hides once the selection is today or the calendar expands.
+        todayButton.setVisible(!expanded && selectedDate != today)
+    }
+
     private fun refreshViews() {
-        val today = LocalDate.now()
-
-        // For example, while collapsed with March 3 selected and today being March 5, the button
-        // shows, and it hides once today is selected or the calendar expands.
-        todayButton.setVisible(!expanded && selectedDate != today)
+        refreshTodayButton()
 
         monthLabel?.let {
             val month = selectedDate?.let { YearMonth.from(it) }
